The picture editor's menu cannot show that an action is unavailable. Every item in every row is always tappable, so the host has to ignore taps inside its listener with no visible cue. For example, "reset" stays active when there is nothing to reset.

The host should be able to grey out and block a menu item, identified by its text resource, and later restore it. The choice must survive menu switches and re-creation of the view. Items that share a text resource share the state, such as the doodle entry on the home row and the one in the doodle row. A disabled item must never reach the listener.

Today the menu is rebuilt from scratch on every switch. showMenu clears mBar and calls addItem for each entry. addItem creates a TextView, sets its text, pads it and installs a click listener. That listener only checks that mListener is not null before running the action. No per-item state exists, so every visible item is always live. Each item gets the string resource id as its tag. That makes an item findable by its text, but nothing in the class uses the tag yet.

Enabled state cannot live only on the views. Tapping the crop entry on the home row calls setCheckedId, which rebuilds the row. onDestroyView drops mBar, and onCreateView builds a fresh row. Any flag set directly on a TextView would be lost at the next switch. The state therefore has to be kept in the fragment, keyed the same way the views are tagged: by the string resource id. I keep a Set<Integer> of disabled ids, empty by default, so every item stays enabled unless the host asks otherwise.

I considered keying by menu plus position. The text resource is what the tag already holds, and it is what a host naturally names, such as R.string.reset. Its one consequence is that R.string.edit_menu_doodle appears both on the home row and as the first entry of the doodle row. Disabling that id affects both. R.string.sure also appears in both sub-menus. I accept this and state it, because a separate key per row would need a second identifier the host does not have.

The public side is setItemEnabled(text, enabled) and isItemEnabled(text). The setter updates the set first, so the value is remembered even when mBar is null. If the view exists, it walks mBar's children and applies the state to every child whose tag equals the boxed id. This gives immediate feedback without rebuilding the row or disturbing the scroll position. addItem, right after tagging the view, applies the current state from isItemEnabled. That covers rows built later by a menu switch and rows built in onCreateView. One small static helper sets both enabled and alpha, so the two paths cannot drift apart. I dim to 0.4 because a plain TextView has no disabled text colour of its own here.

Disabled views do not fire click listeners from touch. performClick can still reach the listener, though, so the guard in addItem's listener also checks v.isEnabled(). That guard reads the view's live state, which the setter keeps in sync. The home row's entries run setCheckedId before notifying the listener, so a disabled crop entry must not even switch rows. The same guard covers that, since the whole action is skipped.

Take one example. The host calls setItemEnabled(R.string.reset, false) while the home row is shown. The id goes into the set, and no child matches, so nothing visible changes. The user then taps the crop entry. setCheckedId(MENU_CROP) rebuilds the row, and addItem for R.string.reset finds the id in the set. That item is disabled at alpha 0.4, and tapping it no longer calls onReset. Under the present code the same tap reaches onReset whenever a listener is set. Calling setItemEnabled(R.string.reset, true) while the crop row is open clears the set entry and restores alpha 1 on the matching child at once.

Nothing else changes for existing callers. With an empty set, addItem applies enabled at alpha 1, which matches what a new TextView already is. The click path still requires a listener. setCheckedId, resetMenu and getCheckedId behave as before, and the host's calls to them are unaffected. Set.remove takes an Object, so passing the int autoboxes without ambiguity. The tag is an Integer for the same reason, so equals against Integer.valueOf(text) matches.

A test should pin down several things. A disabled id set before the view exists is applied when onCreateView builds the row. The state survives a switch from home to crop and back. Disabling the doodle text greys both the home and doodle entries. A disabled item's performClick does not call the listener. Re-enabling restores alpha 1 and listener calls.

@@ -21,6 +21,9 @@
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.pelvovik.R;
 
 /**
@@ -78,6 +81,11 @@
      * building.
      */
     private LinearLayout mBar;
+    /**
+     * String resource ids of the items that are greyed out. Kept outside the views so that the
+     * state survives showMenu rebuilding the row and the view being created again.
+     */
+    private final Set<Integer> mDisabledItems = new HashSet<>();
 
     public static EditMenuFragment newInstance() {
         return new EditMenuFragment();
@@ -110,6 +118,32 @@
     /** Back to the home menu. */
     public void resetMenu() {
         resetMenu(MENU_HOME);
+    }
+
+    /**
+     * Greys out or restores every item whose text is the given string resource, in the row shown
+     * now and in rows built later. Items of different rows with the same text share the state. A
+     * disabled item does not reach the listener.
+     */
+    public void setItemEnabled(@StringRes int text, boolean enabled) {
+        if (enabled) {
+            mDisabledItems.remove(text);
+        } else {
+            mDisabledItems.add(text);
+        }
+        if (mBar == null) {
+            return;
+        }
+        for (int i = 0; i < mBar.getChildCount(); i++) {
+            View child = mBar.getChildAt(i);
+            if (Integer.valueOf(text).equals(child.getTag())) {
+                applyEnabled(child, enabled);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(@StringRes int text) {
+        return !mDisabledItems.contains(text);
     }
 
     @Nullable
@@ -173,15 +207,22 @@
         item.setText(text);
         // The string resource id is kept as the tag, so an item can be found by its text resource.
         item.setTag(text);
+        applyEnabled(item, isItemEnabled(text));
         // 12 dp in pixels; at density 2 this gives 24 px on each side.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         item.setPadding(pad, pad, pad, pad);
         item.setOnClickListener(v -> {
-            // One guard here covers every item, because the lambdas call mListener directly.
-            if (mListener != null) {
+            // One guard here covers every item, because the lambdas call mListener directly. It
+            // also stops a disabled item that is clicked programmatically.
+            if (mListener != null && v.isEnabled()) {
                 action.run();
             }
         });
         mBar.addView(item);
     }
+
+    private static void applyEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
